When the vitals save is resent after a token refresh, only the date-time and pain score are URL-encoded. Temperature, pulse, blood pressure, SpO2, height, weight, BMI, respiration and BSA go into the query raw. A value with a space, '+', '&' or '#' makes an invalid URL or shifts the parameters the server receives. Every vital value should reach the server exactly as entered.

After a successful refresh, when `pendingRequest` is "s", `onPostExecute` builds the `SavingPatientVitalDetails` query by concatenating the activity's fields. `vitalsDateTime` and `painScoreText` pass through `URLEncoder.encode(..., "UTF-8")`. `temperatureText`, `pulseText`, `systolicText`, `diastolicText`, `spo2Text`, `heightText`, `weightText`, `bmi`, `respirationText` and `bsa` are appended as they are. Most of these come from text fields, so anything the user types goes straight into the URL.

Take `temperatureText` of "98.6 F". Today the query holds "&Temp=98.6 F" with a raw space, which is not a legal URL character. The request then probably fails or gets cut off. A value such as "72&Systole=0" would add a parameter, and a '+' would be decoded by the server as a space. With encoding, "98.6 F" becomes "&Temp=98.6+F" and the server decodes it back to the typed text. Plain numbers such as "37.5" or "-1" encode to themselves, so normal input gives the same URL as before.

I want a small static helper, `encodeParam`, that takes an `Object` and returns `URLEncoder.encode(String.valueOf(value), "UTF-8")`. Going through `String.valueOf(Object)` gives exactly the text that string concatenation gives today. A null field still becomes "null", and a numeric `bmi` or `bsa` keeps its usual `toString` form, whatever its declared type is. So the only difference is the escaping itself.

Simply calling `URLEncoder.encode` on each field would change two things. It would not compile if `bmi` or `bsa` is not a `String`. A null field would also throw instead of sending "null". The helper declares `IOException`, which `UnsupportedEncodingException` extends and which is already imported. The call sits inside the existing `catch (Exception e)`, so failure handling stays the same.

I leave the date-time and pain score on their direct `URLEncoder.encode` calls. A null there throws today and stops the save, and I do not want to change that. The integer IDs keep `Integer.parseInt`, so a non-numeric `regId`, `encId` or `userId` still throws `NumberFormatException` and no save is sent. Parameter names, their order and the trailing "&pRtnVal=0" stay as they are, so the server sees the same protocol.

To keep the long expression readable, I split it into one parameter per line. The comment above it currently says only the date-time and pain score are encoded, and I rewrite it to say every non-ID value is encoded. A test should check three things. Plain numeric vitals give the same URL as before. "98.6 F" arrives as "98.6+F". A value containing '&' is sent as "%26" and adds no extra parameter.

@@ -65,6 +65,15 @@
 
         return null;
     }
+    /**
+     * Encodes one vital sign for the save query. The value is turned into text exactly as string
+     * concatenation would do it (so a null field still becomes "null"), then URL-encoded as UTF-8
+     * so that spaces, '+', '&' or '#' cannot break the query.
+     */
+    static String encodeParam(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -92,11 +101,26 @@
         if(activity.pendingRequest.equals("s")){
             try {
                 SaveVitalsTask2 saveVitalsTask2 = new SaveVitalsTask2(activity,null);
-                // regId, encId and userId must hold decimal integers, and the date-time and pain
-                // score are URL-encoded as UTF-8. A non-numeric ID throws NumberFormatException,
-                // which is caught and logged, so no save is sent; for example, regId "105" is sent
-                // as Regid=105.
-                saveVitalsTask2.execute(activity.baseUrl+"SavingPatientVitalDetails?Regid="+Integer.parseInt(activity.regId)+"&Encid="+Integer.parseInt(activity.encId)+"&Vtime="+ URLEncoder.encode(activity.vitalsDateTime, "UTF-8")+"&Temp="+activity.temperatureText+"&Pulse="+ activity.pulseText+"&Systole="+ activity.systolicText+"&Diastole="+ activity.diastolicText+"&PSpo2="+ activity.spo2Text +"&Height="+ activity.heightText+"&Weight="+ activity.weightText+"&Bmi="+ activity.bmi +"&PainScore="+ URLEncoder.encode(activity.painScoreText, "UTF-8")+"&PResp="+ activity.respirationText+"&PBsa="+ activity.bsa+"&Encby="+Integer.parseInt(activity.userId)+"&pRtnVal=0");
+                // regId, encId and userId must hold decimal integers; every other value, including
+                // the date-time and pain score, is URL-encoded as UTF-8. A non-numeric ID throws
+                // NumberFormatException, which is caught and logged, so no save is sent; for
+                // example, regId "105" is sent as Regid=105 and temperature "98.6 F" as
+                // Temp=98.6+F.
+                saveVitalsTask2.execute(activity.baseUrl+"SavingPatientVitalDetails?Regid="+Integer.parseInt(activity.regId)
+                        +"&Encid="+Integer.parseInt(activity.encId)
+                        +"&Vtime="+ URLEncoder.encode(activity.vitalsDateTime, "UTF-8")
+                        +"&Temp="+ encodeParam(activity.temperatureText)
+                        +"&Pulse="+ encodeParam(activity.pulseText)
+                        +"&Systole="+ encodeParam(activity.systolicText)
+                        +"&Diastole="+ encodeParam(activity.diastolicText)
+                        +"&PSpo2="+ encodeParam(activity.spo2Text)
+                        +"&Height="+ encodeParam(activity.heightText)
+                        +"&Weight="+ encodeParam(activity.weightText)
+                        +"&Bmi="+ encodeParam(activity.bmi)
+                        +"&PainScore="+ URLEncoder.encode(activity.painScoreText, "UTF-8")
+                        +"&PResp="+ encodeParam(activity.respirationText)
+                        +"&PBsa="+ encodeParam(activity.bsa)
+                        +"&Encby="+Integer.parseInt(activity.userId)+"&pRtnVal=0");
             }catch (Exception e){
                 e.printStackTrace();
             }
